Listeners registered after the web view has already reported readiness never hear about it. If the content listener or the params listener is set once onWebViewReady has fired, the content-loaded callback and the custom params are lost, and the caller waits forever. A listener attached late should get the readiness state and params that were already delivered, right when it is registered.

Today the handler has no memory of readiness. onWebViewReady passes customParams to jsListener if one is set, then takes the content listener out of viewRef and calls onContentLoaded if it is still alive. setContentListener and setJsListener only store what they are given. So the outcome depends on ordering. When the web view finishes first and the listeners are attached afterwards, both calls in onWebViewReady find nothing to call, and nothing ever calls the listeners again. Attaching listeners around the time loading starts is a common pattern, so this race is easy to hit. Two cases show it. Register a listener, then receive onWebViewReady with params {"a"="1"}: today the params listener gets {"a"="1"} and the content listener gets onContentLoaded. Receive onWebViewReady with {"a"="1"} first and register afterwards: today neither listener hears anything. After the fix the second order gives exactly what the first does, delivered from inside the setter calls.

The fix is to have the handler remember that the web view became ready and which params came with it. A boolean webViewReady and a nullable readyParams map are enough, both set at the start of onWebViewReady. Each setter stores its listener as it does now and then, if webViewReady is already true and the new listener is not null, replays the matching callback. setJsListener passes readyParams and setContentListener calls onContentLoaded. I keep the stored params exactly as received, including null, so a late listener sees the same argument an early one would.

I considered a different approach: keep a queue of missed events, or defer readiness until both listeners exist. A queue adds machinery for a single event. Deferring would change the timing for callers who set no listener at all or only one of them. The other callbacks, onAdLoaded, onError and onVisibilityChanged, do nothing and carry no state, so only readiness needs to be remembered. onMessage and the MediaPreloader path are untouched.

Some edge cases. Setting a null listener after readiness does nothing, because the null check comes first. The comment on setContentListener about a null reference still holds, and I extend it to describe the replay. If the same listener is set twice after readiness, it gets the callback twice. That matches what onWebViewReady firing twice already does, so I do not add de-duplication. The replay runs synchronously inside the setter, so a listener that reacts by calling back into the handler sees a consistent state, because the flags are set before any callback runs in onWebViewReady. If onWebViewReady fires again, readyParams is overwritten and later listeners get the newest params. These calls probably all happen on the main thread, as web view callbacks normally do, so I add no synchronisation.

A test should drive onWebViewReady with a known map and then set each listener. The params listener should receive that same map once and the content listener should see onContentLoaded once. A second test should confirm that setting listeners before any readiness triggers no callback. A third should confirm that the ordinary order still notifies each listener exactly once.

@@ -30,6 +30,13 @@
     private WeakReference<WebViewContentListener> viewRef;
     @Nullable2
     private WebViewParamsListener jsListener;
+    /**
+     * Remembers that the web view already reported readiness, so listeners registered afterwards
+     * still receive the callbacks they would otherwise miss.
+     */
+    private boolean webViewReady;
+    @Nullable2
+    private Map<String, String> readyParams;
 
     public AdWebViewHandler(@NonNull3 final Context context,
                             @NonNull3 final AdInteractionTracker config,
@@ -44,12 +51,19 @@
 
     public void setContentListener(@Nullable2 final WebViewContentListener listener) {
         // A null listener still yields a reference whose get returns null, so onWebViewReady then
-        // skips the content callback.
+        // skips the content callback. A listener set after readiness is notified right away.
         viewRef = new WeakReference<>(listener);
+        if (webViewReady && listener != null) {
+            listener.onContentLoaded();
+        }
     }
 
     public void setJsListener(@Nullable2 final WebViewParamsListener jsListener) {
         this.jsListener = jsListener;
+        // A listener set after readiness receives the params that were already delivered.
+        if (webViewReady && jsListener != null) {
+            jsListener.onParamsReceived(readyParams);
+        }
     }
 
     @Override
@@ -57,6 +71,8 @@
 
     @Override
     public void onWebViewReady(@Nullable2 final WebView webView, @Nullable2 final Map<String, String> customParams) {
+        webViewReady = true;
+        readyParams = customParams;
         if (jsListener != null) {
             jsListener.onParamsReceived(customParams);
         }
